Rows in the recommend list show only shortened text. The title is limited to 12 and the description to 20, and a movie description longer than 15 characters also loses its beginning. Someone choosing between similar entries has to open the detail screen to learn what a row says, and that counts as a recommend click.

Let a long press on such a row show its whole title and description without opening the item or recording a click. Rows that already show everything should behave as before, and the row texts themselves should not change.

The row binding in setData passes the title through UtilsString.getLimitString with 12 and the description through the same helper with 20. Before that, a description of a movie item that is longer than 15 characters goes through substring(15), so the row drops its beginning as well as possibly its end. Whatever is dropped exists only in the GameItem; nothing on the row lets the user get at it. The only gesture the row offers is the click, which records a recommend-click statistic and opens the detail screen. Somebody who merely wants to read the rest of a line therefore counts as an interested click, which makes that number slightly less meaningful too.

The movie case shows the gap best. Take a movie item whose description is the 20 letters "abcdefghijklmnopqrst". The length is above 15, so strDesc becomes "pqrst", and that is what goes to getLimitString and, presumably unchanged, to the row. Under the new lines the row still gets "pqrst", because the shortening itself is untouched, but a long press opens a dialog with the title, an empty line and all 20 letters. I show the description exactly as the item carries it, including those first 15 characters: the point is to see what was left out, and a second trimming rule in the dialog would defeat that.

The other example is a row with nothing to reveal. An item that is not a movie, with the title "Chess" and the description "Board game", stays within both limits, so the helper most likely returns both texts as they are. Today, holding that row and letting go ends in an ordinary click. With the new code the long-press listener returns false for it, the platform treats the press as unhandled, and the release still counts as a click. Opening a dialog that repeats the row word for word would only be in the way, so I want that case to remain as it is.

To decide whether a row is cut, I compare the full text with the text actually given to the view, instead of testing the lengths against 12 and 20 again. I do not know how getLimitString counts; it may weigh wide characters differently or append a marker. Comparing the result with the source is right either way, covers the movie trimming at no extra cost, and keeps the two limits in one place each. It does mean that any other change the helper makes to the text also counts as cut, which is harmless: the user then sees the untouched text.

Raising the limits or expanding the description inside the row would be the obvious alternatives. Raising them changes how every row cut at a limit looks and still cuts longer texts. Expanding in place needs the adapter to remember which items are open, and it only works if the row layout allows extra lines, which would still have to be checked. A dialog depends on none of that. I also prefer it to a toast, since a description can be long and should stay on screen until the reader is done; back dismisses it, so it needs no button and no new string resource.

Both texts go into the dialog's message. A dialog title would be the natural home for the item's title, but the platform may shorten a long one, and a feature meant to show full text should not cut it a second time. The message is assembled so that a null title or a missing description leaves no stray blank lines. A null text never counts as cut by itself, so an item without a description only reacts to the long press when its title was shortened.

Rows are recycled, so the long-press listener is set on every bind, just as the click listener on rly_crack is. It captures the full texts and the cut flag of the item being bound. Even a row with nothing hidden gets a fresh listener, otherwise it could keep one that shows the previous item's text. When the dialog opens, the listener returns true, which stops the click from following; that is what keeps the statistic and the detail screen out of it.

Two things deserve a check. The dialog uses ctx, which has to be an activity context; that is probably so, since the same field is what the click uses to start the detail screen, but an application context would make showing the dialog fail. The title view is an EmojiTextView, so a title with emoji codes may appear with the raw codes in the plain dialog. I accept that for now.

A test should pin the movie example: the row shows the tail, the long press is consumed, and the message holds the title and all 20 letters. It should also bind the short item to the same row afterwards and confirm that the long press is then not consumed. A third case with a null description and a long title should give a message containing the title alone.

@@ -2,10 +2,12 @@
  * Fills rows of the listitem_recommend layout from GameItem entries. ArrayAdapter.getView inflates
  * or reuses the row and writes the item's toString into R.id.title. setData then overwrites the
  * logo, title and description, and sets a click handler that records a recommend-click statistic
- * and opens the detail screen for that item.
+ * and opens the detail screen for that item. A long press on a row that shows its title or
+ * description shortened opens a dialog with both texts in full.
  */
 package com.welvavan.ui.itemadapter.game;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,25 +48,65 @@
 		return v;
 	}
 
+	// Compares with the text the row really shows, so the limits are not repeated here.
+	private boolean isCut(String full, CharSequence shown){
+		return full != null && !full.equals(String.valueOf(shown));
+	}
+
+	// The title goes into the message as well, because the platform may shorten a long dialog
+	// title.
+	private void showFullText(String title, String desc){
+		StringBuilder text = new StringBuilder();
+		if(title != null){
+			text.append(title);
+		}
+		if(desc != null && desc.length() > 0){
+			if(text.length() > 0){
+				text.append("\n\n");
+			}
+			text.append(desc);
+		}
+		new AlertDialog.Builder(ctx).setMessage(text.toString()).show();
+	}
+
 	public void setData(View v, final GameItem data){
 		NetImageView logo = (NetImageView) v.findViewById(R.id.avatar);
 		logo.setDefaultRes(R.drawable.discover_pic);
 		logo.load160X160Image(data.getAppLogo());
 
 		EmojiTextView title = (EmojiTextView) v.findViewById(R.id.title);
-		title.setText(UtilsString.getLimitString(data.getAppTitle(), 12));
+		final String fullTitle = data.getAppTitle();
+		CharSequence shownTitle = UtilsString.getLimitString(fullTitle, 12);
+		title.setText(shownTitle);
 		
 		TextView desc = (TextView) v.findViewById(R.id.desc);
-		String strDesc = data.getAppCrackDesc();
+		final String fullDesc = data.getAppCrackDesc();
+		String strDesc = fullDesc;
 		// For movie items, a description longer than 15 characters loses its first 15. A
 		// 20-character text keeps its last 5, which are then limited to 20 below.
 		if(strDesc != null && strDesc.length() > 15 && UtilsEnumBiz.isMovie(data.getBiz())){
 			strDesc = strDesc.substring(15);
 		}
 		
-		desc.setText(UtilsString.getLimitString(strDesc,20));
+		CharSequence shownDesc = UtilsString.getLimitString(strDesc,20);
+		desc.setText(shownDesc);
 
 		HLog.info(this, "name(%s) biz(%d)", data.getAppTitle(), data.getBiz());
+		
+		// Set even when nothing is cut, so a recycled row does not keep the texts of the item it
+		// held before.
+		final boolean cut = isCut(fullTitle, shownTitle) || isCut(fullDesc, shownDesc);
+		v.findViewById(R.id.rly_crack).setOnLongClickListener(new View.OnLongClickListener(){
+			@Override
+			public boolean onLongClick(View arg0) {
+				if(!cut){
+					// Not handled, so letting go of the row still counts as a click.
+					return false;
+				}
+				showFullText(fullTitle, fullDesc);
+				return true;
+			}
+		});
 		
 		// A new listener is set on every bind, so a recycled row opens the item it now shows
 		// rather than the one it held before.
